The quit confirmation dialog on the result screen is kept in a nullable, reassignable property, so the close button's click handler has to check it for null, assign it, and then use non-null assertions. It also attaches an identical listener on every click. Express the create-once, reuse-later rule directly, without the assertions or the repeated setup. What the user sees should stay the same.

The property wmQuitTipDialog is declared as a nullable var that starts as null, and the click listener on iv_close does the rest of the work. It compares the property with null, creates a QTQuitTipDialog if needed, and then writes wmQuitTipDialog!! twice, once to set the listener and once to call show(). The assertions are there because Kotlin does not smart-cast a mutable property, even right after the assignment. They cannot fail in this handler, but a reader has to work that out, and the declaration itself says nothing about the dialog being created once and then kept.

The listener setup is awkward in a similar way. Each click builds a new OnSelectQuitListener whose sure() only calls finish(). That object captures nothing that differs between clicks, so replacing it each time has no purpose that I can find in this handler. Creating the dialog and giving it its listener belong together as one initialisation step, and the click handler only needs to show the result.

A lazy property fits this exactly: the type becomes non-null, the property becomes a val, and the initialiser holds both the construction and the listener. Building the dialog eagerly in the property initialiser would be wrong, because that runs while the activity is being constructed, before it has a usable context. A lateinit var would remove the assertions but still need an initialisation check in the handler. I choose LazyThreadSafetyMode.NONE because the property is private and its only use is in a view click listener, which runs on the main thread, so the default locking would add nothing. Inside the initialiser I use a local dialog variable instead of apply, so that finish() does not sit inside an extra receiver scope and plainly means the activity's method.

If the user taps iv_close three times, dismissing the dialog in between, the present code creates one dialog and three listener objects, and shows the dialog three times. With the lazy property the same three taps create one dialog and one listener, and still show the dialog three times. If the user never taps iv_close, neither form constructs a dialog. In both forms the listener is in place before show() is called, and confirming still finishes the activity.

The one assumption to check is that QTQuitTipDialog keeps its listener after being dismissed. It probably just stores it in a field, but if it cleared the listener on dismissal, a second showing would ignore the confirmation. A test should therefore open the dialog, dismiss it, open it again, confirm, and assert that the activity is finishing. Callers are unaffected: PictureHcQTBaseActivity only builds an Intent from the class, and the property is private. The comment about setting the listener on every click stops being true, so a description beside the property takes its place.

@@ -36,7 +36,19 @@
      * once.
      */
     var isSavePic: Boolean = false
-    private var wmQuitTipDialog: QTQuitTipDialog? = null
+    /**
+     * Built on the first click on iv_close and reused for later clicks. Its listener is set only
+     * once, because all it does is finish this activity.
+     */
+    private val wmQuitTipDialog: QTQuitTipDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = QTQuitTipDialog(this)
+        dialog.setOnSelectButtonListener(object : QTQuitTipDialog.OnSelectQuitListener {
+            override fun sure() {
+                finish()
+            }
+        })
+        dialog
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_result_camera
@@ -44,16 +56,7 @@
 
     override fun initD() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The dialog is created once and reused; its listener is set again on every click.
-            if (wmQuitTipDialog == null) {
-                wmQuitTipDialog = QTQuitTipDialog(this)
-            }
-            wmQuitTipDialog!!.setOnSelectButtonListener(object : QTQuitTipDialog.OnSelectQuitListener {
-                override fun sure() {
-                    finish()
-                }
-            })
-            wmQuitTipDialog!!.show()
+            wmQuitTipDialog.show()
         }
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : RxUtils.OnEvent {
